When a theme is applied to a toolbar, the title, subtitle and the views inside the toolbar take the theme's colors. The menu item icons do not. The menu step only gives each icon its own drawable state and never colors it. Icons that sit in the overflow popup or in a submenu keep their original color, and so may action icons. On a dark or colored toolbar they can be hard to see. Menu icons should follow the theme's icon color, submenus included. An item that declares its own icon tint should keep it.

Today applyTheme sets the title and subtitle colors at once and posts tintToolbarViews to run later. That method starts with tintMenuIcons(toolbar) and then walks the toolbar's view tree breadth first. Views tagged "ignore" are skipped, other tagged views go to ThemeManager, image views get the icon color as an image tint, and text views with an id get the icon color on their text and their compound drawables. The menu is handled on its own in tintMenuIcons. It loops over toolbar.getMenu(), calls mutate() on each non-null icon and gives the mutated drawable back to the item if mutate returned a different object. Its comment says this is so that "later tint or alpha changes" stay local. No tint is ever applied, though, and the method is not given the Theme.

That is the gap. The method's name and its comment both point to a tinting step that does not exist. The tree walk reaches only what is attached under the toolbar at the time the posted runnable runs. Overflow items are shown in a popup that is built when it opens, and submenu items are shown in their own popup. Neither is a child of the toolbar, so the walk cannot reach them. Their icons keep the color they were drawn with. Action items that appear in the toolbar are probably handled by the walk only in some cases, because of the `view.getId() != 0` condition on the TextView branch. Coloring the icons on the MenuItem itself reaches every place an icon is shown, whatever view ends up drawing it.

Here is an example. Take a theme whose getIconColor() is opaque white on a dark primary toolbar, and a menu with a black vector "share" icon that goes to the overflow and a "sort" item that has a submenu of icons. With the present lines, each icon is mutated and left black, so the overflow popup and the submenu show black glyphs. With the new lines, both the "share" icon and every icon in the "sort" submenu are tinted white before the popups are ever built.

I give tintMenuIcons the Theme and pass the icon color down into a recursive helper that takes a Menu and a color int. The recursion handles submenus. For every item with hasSubMenu() it descends into getSubMenu() before it handles the item's own icon. Android menus do not allow a submenu inside a submenu, so the depth is at most one level and I need no explicit bound. Writing it as recursion over Menu keeps the top level and the submenu level in the same code.

The tint itself goes in a small helper that does DrawableCompat.wrap(icon).mutate() and then DrawableCompat.setTint. The compound-drawable branch of tintToolbarViews already uses that wrap-and-mutate sequence, so the menu path matches how the rest of the file tints. On newer platforms wrap returns the same object. On older ones it returns a tint-aware wrapper, and in that case the item must be given the new drawable. I keep the existing rule: call item.setIcon only when the result is a different object from what getIcon returned. When the tint lands in place on the same object, setTint invalidates the drawable and any view already showing it redraws.

I considered two other routes. One was to tint the overflow button and the navigation icon through the Toolbar's own getters. Those buttons are image views inside the toolbar, so the walk's ImageView branch probably already gives them the icon color. Calling the getters could also force the toolbar to build its menu view, which it might not do otherwise. The other route was to set a ColorStateList through the menu item's icon-tint API on every item. That would silently overwrite tints that items declared themselves, which is exactly what I want to keep. In the end I only read that API, through MenuItemCompat.getIconTintList.

That read is the opt-out. The support menu inflater sets an icon tint list on an item only when its XML declares one, so a non-null result means the item chose its own color. Examples are a red "delete" or a colored brand mark. For such items I keep today's treatment: mutate and give it back if the object changed, with no theme tint. This works like the "ignore" tag in the view walk, but through the item's own declaration, because a MenuItem has no view tag. For items that are not support menu items, MenuItemCompat probably returns null on older platforms. Those items then get the theme color, which is the behavior I want for anything that has not asked otherwise.

The import of androidx.core.view.MenuItemCompat is the one new dependency. It is part of androidx core, which the file already uses for DrawableCompat, ImageViewCompat and TextViewCompat, so it adds no library.

There are a few edge cases. An item with a null icon is skipped as before. An empty menu gives a loop that does nothing. The null check on toolbar.getMenu() stays even though the androidx Toolbar probably never returns null there. Applying a theme twice is safe. The second pass finds an already mutated, and on older platforms already wrapped, drawable. Mutating again does nothing, wrapping a tint-aware drawable returns it unchanged, and setTint just replaces the color, so a theme switch from white icons to dark icons recolors cleanly. One limit remains. If the activity rebuilds its menu later, for instance after invalidating the options menu, the new icons are untinted until applyTheme runs again. That matches how the rest of the toolbar theming behaves, since it is also a one-time pass.

Callers will notice this. ThemeViewApplier and ActivityLyricEdit call applyTheme with a toolbar and a theme, and after this change their toolbars' menu icons come out in the theme's icon color instead of their drawn color. That difference is the point of the task. Their calls still compile unchanged, because applyTheme and tintToolbarViews keep their signatures. Only the private tintMenuIcons gains a Theme parameter, and its one call site is inside tintToolbarViews. The title wrapping and status-bar code are not touched.

Disabled items now take the same opaque icon color as enabled ones. I leave that as it is. The menu views still apply their own enabled state, and choosing an alpha for disabled icons is a separate design decision the theme does not express today.

I also update the comments that would otherwise be incomplete. The class header should say that menu icons, including submenu icons, take the theme's icon color unless an item declares its own tint. The comment at the call in tintToolbarViews should say that the menu is colored on the items themselves, because overflow and submenu entries never appear in the tree the walk visits. The comment in the rewritten method is reworded so that the mutate step and the tint step are both described accurately.

A test with a Toolbar inflated from a menu resource should check three things. An ordinary icon's drawable carries the theme color after tintToolbarViews runs. An icon inside a submenu carries it too. An item declared with app:iconTint keeps its own tint list and is not recolored. A second test should apply two themes one after the other and check that the icon ends up with the second theme's color. It should also check that, on a platform where wrap returns the same object, item.getIcon() is still the same drawable instance.

@@ -3,7 +3,9 @@
  * view by reflection so long titles can wrap and shrink, and recolors the toolbar and its
  * descendants from a Theme. applyTheme sets the title colors at once and defers the rest to
  * tintToolbarViews. That method walks the view tree, and a per-view tag can send a view to
- * ThemeManager instead of the default tinting.
+ * ThemeManager instead of the default tinting. Menu item icons, including those of submenus,
+ * take the theme's icon color as well, unless an item declares its own icon tint, in which case
+ * that tint is kept.
  */
 package app.media;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.MenuItemCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -110,7 +113,8 @@
         toolbar.setTitleTextColor(theme.getTitleColor());
         toolbar.setSubtitleTextColor(theme.getSubtitleColor());
         // Only the title and subtitle colors are set inline; tinting of child views and menu icons
-        // goes through ViewUtil.post.
+        // goes through ViewUtil.post. Menu icons are colored on the menu items themselves, so the
+        // overflow and submenu popups built later show the theme's icon color too.
         ViewUtil.post(toolbar, new Runnable() {
             @Override
             public void run() {
@@ -120,7 +124,9 @@
     }
 
     public static void tintToolbarViews(Toolbar toolbar, final Theme theme) {
-        tintMenuIcons(toolbar);
+        // Menu items are tinted on the items, not through the view walk below: overflow and
+        // submenu entries are never children of the toolbar, so the walk cannot reach them.
+        tintMenuIcons(toolbar, theme);
         // Breadth-first walk over the toolbar's view hierarchy
         LinkedList<ViewGroup> list = new LinkedList<>();
         list.add(toolbar);
@@ -168,24 +174,46 @@
         }
     }
 
-    private static void tintMenuIcons(Toolbar toolbar) {
+    private static void tintMenuIcons(Toolbar toolbar, Theme theme) {
         Menu menu = toolbar.getMenu();
         if (menu != null) {
-            int count = menu.size();
-            for (int index = 0; index < count; ++index) {
-                MenuItem item = menu.getItem(index);
-                Drawable icon = item.getIcon();
-                if (icon == null)
-                    continue;
-                // mutate gives the icon its own state, so later tint or alpha changes do not reach
-                // other users of the same drawable. The item is reset only when mutate returned a
-                // new object.
-                Drawable changedTintIcon = icon.mutate();
-                if (icon != changedTintIcon) {
-                    item.setIcon(changedTintIcon);
-                }
-            }
-        }
+            tintMenuIcons(menu, theme.getIconColor());
+        }
+    }
+
+    private static void tintMenuIcons(Menu menu, int color) {
+        int count = menu.size();
+        for (int index = 0; index < count; ++index) {
+            MenuItem item = menu.getItem(index);
+            // Submenus cannot contain further submenus, so this recursion is at most one level deep.
+            if (item.hasSubMenu()) {
+                tintMenuIcons(item.getSubMenu(), color);
+            }
+            Drawable icon = item.getIcon();
+            if (icon == null)
+                continue;
+            Drawable changedTintIcon;
+            if (MenuItemCompat.getIconTintList(item) != null) {
+                // The item declares its own icon tint, which is kept. mutate still gives the icon
+                // its own state, so alpha changes do not reach other users of the same drawable.
+                changedTintIcon = icon.mutate();
+            } else {
+                // The icon is mutated before tinting, so the theme color does not spread to other
+                // users of the same drawable.
+                changedTintIcon = tintIcon(icon, color);
+            }
+            // The item is reset only when mutating or wrapping returned a new object; otherwise the
+            // change was made in place on the drawable the item already holds.
+            if (icon != changedTintIcon) {
+                item.setIcon(changedTintIcon);
+            }
+        }
+    }
+
+    private static Drawable tintIcon(Drawable icon, int color) {
+        Drawable tinted = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
     }
 
 }
